On the search screen, a search only ever reaches the page that is showing when it is sent. If someone searches on one tab and then moves to another, the text stays in the box but the new page does nothing until they retype or resubmit it. A page the user settles on should search for the current text by itself, unless it has already been given that same text, so moving back and forth repeats nothing. An empty box should trigger no search. A search still waiting when the screen's view goes away should be dropped.

The need comes from how dispatchQueryToCurrentPage works today. It takes a query, looks up one child fragment by the tag built from viewPager.currentItem, calls search on it if it is Searchable, and then forgets the query. Nothing in the class keeps the text that was sent. The search box sits above all the pages and reads as shared, yet each search belongs to a single page, the one current at the moment of dispatch.

A concrete case: the first page is current and the user types "abc" and waits out the 700 ms. The lookup asks for "f0", and that page gets search("abc"). The user then swipes to the second page. Under the present lines nothing happens, because the mediator's attach call only links tabs and pages, and no code here reacts to a page change by searching. The second page, whose tag would be "f1", has never heard of "abc", although the box still shows it.

So I need two pieces of memory and one trigger. The first piece is the query the pages should be showing, currentQuery, set on every dispatch. The second is which query each page last received, so that returning to a page does not run the same search again. The trigger is the pager coming to rest on a page. With those, the same example gives search("abc") on the second page when it settles, and swiping back to the first page gives nothing, since its recorded query already equals "abc".

For the trigger I choose onPageScrollStateChanged with SCROLL_STATE_IDLE rather than onPageSelected. The selected callback can arrive while the pager is still moving, when the target fragment may not have been added to childFragmentManager, and then the tag lookup returns null and the search is silently lost. By the time the pager is idle the page is attached. Waiting for idle also means that passing over a middle page does not start a search there. The catch is that a jump without animation reports no scroll states, but the mediator is built with its default smooth scrolling, so both tab taps and swipes end in idle.

The other obvious route is to send each query to every page at once. That would need no page callback, but it would start searches on pages the user may never open, and pages not yet created would still miss the query. It would also stir the shared loading indicator: YouTubeFragment calls hideLoadingIndicator on its parent, so a page in the background could hide the spinner while the visible page is still working. Searching only the settled page keeps the present rule that just the page in front is asked.

The debounce needs care. If the user types and swipes before the delay is over, searchJob is still active when the pager settles, and currentQuery holds the older text, or nothing. Sending that older text would be waste, followed shortly by the real one. Since the waiting job looks up the current page only when it fires, it will reach the settled page without help. The settle handler therefore returns early while searchJob is active.

The opposite timing matters too: the job may fire mid-swipe, when currentItem already points at a page that has no fragment yet. Then the lookup finds nothing. That is why currentQuery is assigned before the lookup and regardless of its outcome, while the per-page record is written only when a Searchable page really receives the query. When the pager comes to rest, the job is finished, the page has no record of the text, and it gets it then.

Clearing the box has to clear currentQuery as well. The present branch for empty text cancels the job and returns true, which is enough while nothing is remembered. Once a query is remembered, a user who searches "abc", empties the box and swipes would otherwise see results for "abc" under an empty box. With the field reset to "", the settle handler stops at its isEmpty check. The page already showing results keeps them, because clearing still dispatches nothing.

For the per-page record I prefer the page instance as key over its position. FragmentStateAdapter is free to discard a page and build a new one at the same position, and the new one starts empty; a record keyed by position would wrongly claim it is up to date. A WeakHashMap keyed by Searchable handles this without cleanup, since a discarded page drops out and its successor has no entry. Fragment compares by identity, so two pages never share an entry.

The view's lifetime is the last piece. A fragment can lose its view and later get a new one while its pages live on with rebuilt views of their own, so old records could block a search that is needed. In onDestroyView I clear the record and the query, unregister the callback from the pager it was registered on, and cancel searchJob. The cancel is not just tidiness: a job firing afterwards would write a fresh record for a page without a view. If the box restores its text later, that probably arrives as a text change and goes through the debounce as usual.

The explicit paths do not consult the record. Dispatching through typing or submitting still calls search even when the page had the same text before, so submitting again remains a way to retry after a failed load. Only the settle handler compares. The dispatch function keeps its signature, and the tag lookup moves into a small helper because both the dispatch and the settle check need it. searchJob stays as it is.

Tests should pin down the observable calls on fake Searchable pages: one search("abc") on the second page after settling there, none on returning to the first, and the newer text when the query has changed in between. They should also cover an emptied box followed by a swipe, which must give no call, and a swipe made within the debounce, which must give exactly one call carrying the new text. I would also check by hand that each real page copes with a search arriving right after its view is created; it probably does, since the pager attaches a page before it comes to rest.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-tab search screen in which a ViewPager2 of pages is linked to a TabLayout and
  * shares one loading indicator, while a SearchView's text goes to whichever page is showing.
- * Typing is debounced through searchJob, and submitting dispatches at once. Both paths end in
- * dispatchQueryToCurrentPage, which calls search only on a page that implements Searchable. Pages
- * reach back here for loadingIndicator and hideLoadingIndicator, so onCreateView must bind those
- * views before any search runs.
+ * Typing is debounced through searchJob, and submitting dispatches at once. When the pager settles
+ * on a page that has not been given the current query yet, the query is dispatched again for it.
+ * All paths end in dispatchQueryToCurrentPage, which calls search only on a page that implements
+ * Searchable. Pages reach back here for loadingIndicator and hideLoadingIndicator, so onCreateView
+ * must bind those views before any search runs.
  */
 package com.pelvorix.ptv.mobileApp.mobilesearch
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class SearchFragment : Fragment() {
 
@@ -33,6 +35,20 @@
 
     // Debounces the search while the user is typing
     var searchJob: Job? = null
+
+    // Last query dispatched, empty when the search box has been cleared
+    private var currentQuery = ""
+
+    // Last query each page was given. Keyed by instance, so a recreated page counts as new.
+    private val searchedQueries = WeakHashMap<Searchable, String>()
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // onPageSelected can come before the page's fragment exists, so wait for the pager
+            // to come to rest.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) searchSettledPage()
+        }
+    }
 
     fun hideLoadingIndicator() {
         loadingIndicator.visibility = View.GONE
@@ -62,6 +78,9 @@
             }
         }.attach()
 
+        // Carry the current query over to the page the user moves to
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
         // Search
         val searchView = view.findViewById<SearchView>(R.id.search_view).apply {
             queryHint = "${getString(R.string.search)}..."
@@ -76,8 +95,12 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 searchJob?.cancel()
 
-                // Clearing the box cancels any pending search and dispatches nothing.
-                if (newText.isNullOrEmpty()) return true
+                // Clearing the box cancels any pending search and dispatches nothing, neither now
+                // nor when the user moves to another page.
+                if (newText.isNullOrEmpty()) {
+                    currentQuery = ""
+                    return true
+                }
 
                 searchJob = lifecycleScope.launch {
                     // Only a text that stays unchanged for 700 ms is sent, so quickly typing "a",
@@ -93,15 +116,39 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The pages lose their views too, so nothing may count as already searched afterwards.
+        searchJob?.cancel()
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        currentQuery = ""
+        searchedQueries.clear()
+        super.onDestroyView()
+    }
+
+    private fun searchSettledPage() {
+        // A search still being debounced reaches the settled page by itself.
+        if (currentQuery.isEmpty() || searchJob?.isActive == true) return
+
+        val page = findCurrentPage(this)
+        if (page is Searchable && searchedQueries[page] != currentQuery) {
+            dispatchQueryToCurrentPage(this, currentQuery)
+        }
+    }
+
     private fun dispatchQueryToCurrentPage(fragment: SearchFragment, query: String) {
-        // Finds the visible page by the tag FragmentStateAdapter gives each page, "f" plus its
-        // item id. With the default item ids that id equals the position, so the second page is
-        // "f1".
-        val currentFragment =
-            fragment.childFragmentManager.findFragmentByTag("f${fragment.viewPager.currentItem}")
+        // Remembered even if the page does not exist yet, so it is searched once it settles.
+        currentQuery = query
 
+        val currentFragment = findCurrentPage(fragment)
         if (currentFragment is Searchable) {
+            searchedQueries[currentFragment] = query
             currentFragment.search(query)
         }
     }
+
+    // Finds the visible page by the tag FragmentStateAdapter gives each page, "f" plus its
+    // item id. With the default item ids that id equals the position, so the second page is
+    // "f1".
+    private fun findCurrentPage(fragment: SearchFragment): Fragment? =
+        fragment.childFragmentManager.findFragmentByTag("f${fragment.viewPager.currentItem}")
 }
